When the system destroys and recreates ChangeTableDialog, for example on rotation or while the app is in the background, the listener its host had set is gone. The dialog then carries on as if no listener had ever been set. A dialog opened only to pick a seat asks the server for a real table change when the user confirms. A dialog that has lost the listener it was opened with should close itself after recreation, so the user can open it again. Dialogs opened without a listener must survive recreation as they do today.

The dialog works in different modes, and the only record of the mode is whether a listener property is null. In initView, hasCallback becomes tableIdListener != null and shouldReturnPoint becomes pointListener != null. The comment on pointListener spells out what depends on this: when it is non-null, confirmSelection hands back the chosen seat without calling the server.

Those properties are plain fields on the fragment. When the platform recreates a fragment, it builds a new instance with the no-argument constructor and restores its arguments, but nothing restores the listeners. Unless the host sets them again before initView, both are null. The header comment already says that they are read only once, in initView. The ids survive because newInstance packs them into the arguments, so the restored dialog looks healthy and only its mode is wrong.

Take a dialog shown with a pointListener and no tableIdListener. On first display shouldReturnPoint is true and hasCallback is false. After a rotation, the present lines compute false for both, and confirming then goes down the server route for a caller that only wanted a seat back. With the new behaviour, the saved state says that a point listener is expected while pointListener is null, so lostPointListener is true and the dialog closes before the flags are written. A dialog with only a tableIdListener has the same weakness: hasCallback turns from true to false, and the host never learns the new table id.

The fix therefore has to remember the mode, not the listener. A listener is an arbitrary object that cannot go into a Bundle, but two booleans can. I save them in onSaveInstanceState and read them back in onCreate. The read happens before super.onCreate, because I do not want to depend on when the base class calls initView. The saved value is true if a listener is set now or if one was already expected, so a second recreation cannot quietly forget the mode.

I considered restoring the flags alone, so that shouldReturnPoint stays true after recreation. That would stop the unwanted server call, but the observer on selectedSeatLiveData uses pointListener?.onPointSelected, so the chosen seat would go nowhere and the dialog would close as if it had worked. setRetainInstance would keep the fields, but it is not allowed for nested fragments, and FunctionFragment shows this dialog through getChildFragmentManager. It would also keep a reference to a host that has been destroyed. Closing is the honest outcome, since nobody is left to receive the answer.

The position of the check in initView matters. It has to come before loadingLiveData is observed, because LiveData delivers its latest value to a new observer, and a recreated dialog that is about to close should not open the authorization prompt on its way out. I use dismissAllowingStateLoss, which this class already uses after delivering a point, since recreation is a moment when the fragment state can be awkward. The return leaves initView entirely, so neither the flags nor any observer is set up for a dialog that is closing.

Some cases must not change. With no listener at all, both saved values are false, both lost checks are false, and the dialog comes back as it does now. A host that sets its listener again before initView also keeps its dialog, because the check looks at the property and not only at the saved value. On first creation savedInstanceState is null, so nothing is expected and nothing closes. The visible cost is that a seat picked before the recreation is lost and the user has to open the dialog again. An authorization prompt that was open during the recreation is a separate dialog, and how it behaves when restored still has to be checked.

A test should recreate the host in three situations. With a pointListener that is not set again, the dialog is gone afterwards and no change request is sent. With a tableIdListener, the same holds. With no listener, the dialog is still showing. A fourth case that sets the listener again before initView should find the dialog open with shouldReturnPoint still true.

@@ -5,7 +5,9 @@
  * Tapping the target group opens the table chooser. Its result is written to selectedTableId,
  * which makes the view model load the target seat. Any value on loadingLiveData opens the
  * authorization-code prompt, whose answer goes back into changeTable. Both listeners are read only
- * once, in initView, so setting them later does not change the view model's flags.
+ * once, in initView, so setting them later does not change the view model's flags. The listeners
+ * do not survive recreation by the system, but the saved state records which of them were set. A
+ * recreated dialog that lacks one of these closes itself instead of running in another mode.
  */
 package cn.com.pelribex.cy7.activity.point.changetable
 
@@ -41,9 +43,17 @@
      */
     var pointListener : PointSelectListener? = null
 
+    /**
+     * Restored from the saved state: true when the dialog had the listener before it was recreated.
+     */
+    private var expectsTableIdListener = false
+    private var expectsPointListener = false
+
     companion object {
         val pointIdKey= "ponit_id"
         val bsIdKey= "bsid"
+        private val expectsTableIdListenerKey = "expects_table_id_listener"
+        private val expectsPointListenerKey = "expects_point_listener"
 
 
         /**
@@ -60,6 +70,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the values are there whenever the base class calls initView.
+        savedInstanceState?.let {
+            expectsTableIdListener = it.getBoolean(expectsTableIdListenerKey)
+            expectsPointListener = it.getBoolean(expectsPointListenerKey)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(expectsTableIdListenerKey,
+            expectsTableIdListener || tableIdListener != null)
+        outState.putBoolean(expectsPointListenerKey,
+            expectsPointListener || pointListener != null)
+    }
+
     override fun createBinding(inflater: LayoutInflater): DialogChangeTableBinding {
         return inflateBinding(inflater)
     }
@@ -93,6 +120,16 @@
             tvCancel.setOnClickListener {
                 dismiss()
             }
+            // Without its listener the dialog would fall back to another mode, and a dialog that
+            // should only return a seat would change the table on the server.
+            val lostTableIdListener = expectsTableIdListener && tableIdListener == null
+            val lostPointListener = expectsPointListener && pointListener == null
+            if (lostTableIdListener || lostPointListener) {
+                // Leaves before anything is observed, so no old value can open the prompt.
+                dismissAllowingStateLoss()
+                return
+            }
+
             // The value itself is ignored, so each emission opens a new prompt.
             changeTableViewModel.loadingLiveData.observe(this@ChangeTableDialog, Observer {
                 showAuthorNumDialog()
